Every time the job wizard opens, the settings page starts from the same fixed values: high priority, automatic scan checked, fieldbus master unchecked and an update time of 2.0. A user who creates several jobs with the same settings has to re-enter them each time, and it is easy to forget one. The page should start from the settings of the last job that was actually saved, for the rest of the session. It should fall back to today's defaults when nothing has been saved yet. It must still respect the controller flag and the demo restriction on the fieldbus option. Cancelled wizards should not change what is remembered.

The settings page builds its widgets in createControl and hardcodes their starting state there. The priority combo is set to the high entry. The fieldbus checkbox is created unselected. The activate checkbox is forced to selected with setSelection(true), and the update time field is filled with Float.toString(2.0f), which is "2.0". After that, updateControlState runs. When JobController.getFlag() is true, it sets the priority combo to the high entry once more. So even if createControl started from something else, the flagged branch would overwrite the priority.

Nothing the user typed into a previous job carries over. When validateAndSave succeeds, collectJob copies the widget values into the Job, and the page is thrown away with the wizard. The next wizard builds a fresh page with the same constants. In practice a user setting up a row of similar jobs repeats the same four inputs every time.

The page already keeps state across wizard instances in one place: the static result field, which MainFrame reads after the wizard closes. A session-wide memory held in static fields fits how the class already works. It needs no new storage, no settings file and no change to the Job model or to any saved project format. It lasts only while the program runs, which is the behaviour I want: within one working session the next job starts where the last one ended.

I could seed the widgets from the Job passed to the constructor. That would need getters on Job that this class never calls, and the Job handed to a new wizard is probably a fresh one anyway. Reading the widgets at save time uses only calls the page already makes (getText, getSelection), so that is the simpler path.

What to remember: the update time text, the fieldbus selection, the activate selection and whether priority was high. I store the update time as the trimmed text with commas turned into dots, the same normalisation collectJob applies before parsing. I do not store a parsed float turned back into a string. Float.toString can produce something longer than the field's four-character limit, while the normalised text is no longer than what the user typed, so it always fits. Priority is stored as a boolean that is false only when the combo text equals the low entry. The combo is read-only, so in practice it is always one of the two entries.

A separate validity flag marks whether anything has been remembered yet. Until a job is saved, every widget gets exactly today's start value: high priority, fieldbus unchecked, activate checked, "2.0". The first wizard in a session therefore behaves as it does now.

The controller flag needs care. When JobController.getFlag() is false, updateControlState clears and disables fieldbus and activate and forces priority to low. A job saved in that state says nothing about what the user prefers. If I remembered it, the next flagged job would open with everything off and low priority. So the helper that records the settings returns early when the flag is false, and only jobs saved with editable settings are remembered.

In the flagged branch of updateControlState, the priority line must use the remembered value instead of always choosing high. I route createControl and updateControlState through one small static helper that returns the low string only when something is remembered and it was low, and the high string otherwise. Both places then agree, and the fallback stays high. The unflagged branch still forces low, unchanged.

The demo restriction is the other case. When the DEMO entry is enabled, the fieldbus checkbox is disabled, but nothing clears its selection. Today that does not matter, because the box always starts unchecked. With remembering, a job saved while demo was off could leave the box checked and disabled, and collectJob would write fieldbus master true even though the user cannot change it. So when the demo entry is enabled, I also clear the fieldbus selection. The enabled states stay as they are.

Recording happens in validateAndSave right after collectJob succeeds. That branch runs only when isUpdateTimeValid passes, so the remembered text is always a valid update time. A validation failure records nothing. Cancelling the wizard never reaches validateAndSave, so a cancelled job leaves the memory alone. The connection prompt, the static result, setSaved(false) and the true return value stay in the order they have now.

The activate checkbox interacts with the update field. createControl still creates the field disabled. updateControlState enables it and its labels only while activate is selected and the flag is set. If the remembered activate is false, the field shows the remembered time but stays disabled until the user ticks the box, and the existing listener handles that. Disabling the field does not touch its text, so the time is still there when scanning is turned back on.

As an example, take a session where the flag is set and demo is off. The user's first job uses update time "5.0", fieldbus checked, activate checked, low priority, and saves. Today the second wizard opens with high, fieldbus unchecked, activate checked, "2.0". With the change it opens with low, fieldbus checked, activate checked, "5.0", and the update field enabled. In a second example the user saves with activate unchecked and "3.5". The next page shows "3.5" in a disabled field, activate unchecked, and ticking the box enables the field with "3.5" still in it.

Several comments in createControl become false and need updating. One says high is preselected and updateControlState sets high or low again. One says the checkbox starts selected. One calls "2.0" simply the default update time. I reword each to describe the remembered value with today's value as the fallback. I also note at the demo check why the selection is cleared.

A test should check the following. The first page of a session still shows the four current defaults. After a flagged save, the next page shows the saved values, including low priority. After an unflagged save, the memory is unchanged. A failed validation or a cancel records nothing. With demo enabled, a remembered fieldbus selection comes out unchecked. A remembered time with a comma shows up with a dot. Callers see no API change: getResult, setResult, validateAndSave, updateControlState and isCompletable keep their signatures and results.

@@ -37,6 +37,16 @@
    * through getResult.
    */
   private static int result;
+  /**
+   * Settings of the last job saved while the controller flag was set. They are static like
+   * result, so they outlive a single wizard and preset the widgets of the next job in the same
+   * session. Until rememberedValid is true the page uses its built-in defaults.
+   */
+  private static boolean rememberedValid = false;
+  private static String rememberedUpdateTime;
+  private static boolean rememberedFieldbus;
+  private static boolean rememberedActivate;
+  private static boolean rememberedPriorityHigh;
   private JobWizardDialog wizardDialog;
   private Button activateButton;
   private Text updateText;
@@ -86,9 +96,9 @@
     priorityCombo =  (Combo)iw2.getControl();
     priorityCombo.add(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_PRIORITY_HIGH"));
     priorityCombo.add(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_PRIORITY_LOW"));
-    // High is preselected; updateControlState later sets high or low again depending on the
-    // controller flag.
-    priorityCombo.setText(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_PRIORITY_HIGH"));
+    // The remembered priority is preselected, high when nothing is remembered yet;
+    // updateControlState later sets it again depending on the controller flag.
+    priorityCombo.setText(getInitialPriorityText());
     GridData  gridData2 = new GridData();
     gridData2.widthHint = 120;
     gridData2.horizontalSpan = 2;
@@ -97,6 +107,8 @@
     ButtonWrapper iw4 = new ButtonWrapper(this.getShell(),composite, SWT.CHECK, "HELPTAG_JOBWIZARD_FIELD_BUTTON", "HELPLOCATION_JOBWIZARD_FIELD_BUTTON");    
     fieldbusButton =  (Button)iw4.getControl();    
     fieldbusButton.setText(PilzResourceManager.instance().getResourceString("JOB_WIZARD_PAGE2_FIELDBUS"));    
+    // Preset from the last remembered job; without one the checkbox starts unchecked.
+    fieldbusButton.setSelection(rememberedValid && rememberedFieldbus);
     GridData  gridData3 = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
     gridData3.grabExcessHorizontalSpace = true;
     gridData3.horizontalSpan = 2;
@@ -109,9 +121,9 @@
     gridData4.grabExcessHorizontalSpace = true;
     gridData4.horizontalSpan = 2;
     activateButton.setLayoutData(gridData4);
-    // The checkbox starts selected, but the update field below starts disabled until
-    // updateControlState runs.
-    activateButton.setSelection(true);
+    // The checkbox starts selected unless the remembered job had it unchecked, but the update
+    // field below starts disabled until updateControlState runs.
+    activateButton.setSelection(!rememberedValid || rememberedActivate);
     activateButton.addSelectionListener(new ScanToggleListener());
     
     scanLabel = new Label(composite,SWT.NONE);
@@ -131,8 +143,12 @@
     updateText.setEnabled(false);
     // At most four characters, enough for values such as "2.0" or "12.5".
     updateText.setTextLimit(4);        
-    // Float.toString(2.0f) produces "2.0", the default update time.
-    updateText.setText(Float.toString(2.0f));
+    // The remembered update time is shown when there is one; otherwise Float.toString(2.0f)
+    // produces "2.0", the default update time.
+    if(rememberedValid && rememberedUpdateTime != null && rememberedUpdateTime.length() > 0)
+      updateText.setText(rememberedUpdateTime);
+    else
+      updateText.setText(Float.toString(2.0f));
     
     cycleLabel = new Label(composite,SWT.NONE);
     GridData  gridData7 = new GridData();
@@ -199,6 +215,8 @@
     if( isUpdateTimeValid() )
     {       
       Job currentJob = collectJob();
+      // Only a job that passed validation is remembered for the next wizard.
+      rememberSettings();
       // The job becomes the controller's current job before it is added to the tree.
       JobController.setCurrentJob(currentJob); //set current job in controller 
       TableTreeController.addJob(currentJob);
@@ -247,13 +265,18 @@
       // When the "DEMO" feature entry is enabled, the fieldbus checkbox stays disabled.
       DeviceEntry feature = fr.findEntry("DEMO");
       boolean flag = feature.isEnabled();
+      // A remembered fieldbus selection must not survive into a page where the checkbox is
+      // disabled for the demo, or it would be saved without the user being able to change it.
+      if(flag)
+        fieldbusButton.setSelection(false);
       if(flag)
         fieldbusButton.setEnabled(false);
       else    
         fieldbusButton.setEnabled(true);
         
       activateButton.setEnabled(true);
-      priorityCombo.setText(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_PRIORITY_HIGH"));
+      // The remembered priority is restored, high when nothing is remembered yet.
+      priorityCombo.setText(getInitialPriorityText());
       // The update field and its labels are enabled only while automatic scanning is checked.
       if(activateButton.getSelection()== true)
       {
@@ -275,6 +298,34 @@
     }          
   } 
     
+  /**
+   * @return The priority text the combo starts with: low only when the remembered job was low,
+   * high otherwise.
+   */
+  private static String getInitialPriorityText()
+  {
+    if(rememberedValid && !rememberedPriorityHigh)
+      return PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_PRIORITY_LOW");
+    return PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_PRIORITY_HIGH");
+  }
+  
+  /**
+   * Stores the current widget values so the next job wizard in this session starts from them.
+   */
+  private void rememberSettings()
+  {
+    // Without the controller flag every option is forced off and priority to low; such a job
+    // says nothing about the user's choices and must not preset the next one.
+    if(!JobController.getFlag())
+      return;
+    // Normalized like collectJob does, so the text stays within the field's limit.
+    rememberedUpdateTime = updateText.getText().trim().replaceAll(",",".");
+    rememberedFieldbus = fieldbusButton.getSelection();
+    rememberedActivate = activateButton.getSelection();
+    rememberedPriorityHigh = !priorityCombo.getText().equals(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_PRIORITY_LOW"));
+    rememberedValid = true;
+  }
+  
   public static void setResult(int buttonId)
   {
     result = buttonId;
